In the equity Brinson settings, the no-risk-free-rate box can only be edited under Singer-Karnosky. If a user ticks it, switches the method to local Brinson-Fachler to compare, then returns to Singer-Karnosky, the box comes back unticked and false is stored. The choice is lost without any notice, which can change the calculation settings unintentionally. Returning to Singer-Karnosky should bring back what that calc option last had under Singer-Karnosky while the panel is open. Local Brinson-Fachler should still force the box on, and a calc option with no earlier Singer-Karnosky choice should still start unticked.

The behaviour comes from how NoRiskFreeRateListener reacts to a method change. When the selected method id differs from the one it last saw, it sets the box to the result of isLocalBrinsonFachler for the new method and writes that value to the MoSet. For local Brinson-Fachler that is the intended forced value. For Singer-Karnosky it is always false, although this is the one method where the box belongs to the user. The existing comment even spells it out: switching back unchecks the box and stores false.

Take a calc option on Singer-Karnosky with the box ticked. Switching to local Brinson-Fachler leaves the box ticked and stores true. Switching back today evaluates isLocalBrinsonFachler for Singer-Karnosky, gets false, unticks the box and stores false. With the new lines, the first switch records true for that calc option before the method id moves on, and the second switch reads that true back, so the box is ticked and true is stored. With the box unticked at the start, the sequence is false, true, false both before and after, which is right because false was the user's choice.

The moment to capture the choice is when the user leaves Singer-Karnosky. At that point methodId still holds the old method and the checkbox still shows its last state, so one place covers both a value loaded with the calc option and a value toggled by hand. Recording on every toggle would be the obvious alternative, but it would miss a flag that was already stored and never touched, and I would then need a second capture on selection. Reading the flag from currentMo is less attractive too, since that object may be an older snapshot than what the box shows; the present code already treats the box as the source when it updates the MoSet.

The order inside the method-change branch matters. The capture has to run before methodId is overwritten, otherwise the check for Singer-Karnosky would look at the new method and either skip the record or store the forced value. The lookup has to run after, because it decides on the new method. Leaving any other method records nothing, so going from Singer-Karnosky through some third method and then local Brinson-Fachler before returning still finds the original choice.

I keep the choices in a map by calc option key rather than in a single field. The listener follows whichever calc option was last selected, so one boolean would carry a tick from one calc option over to another. Clearing that boolean on each selection would avoid the leak, but it would also drop the choice if the same calc option is reported again between two method changes. The key is what moset.update already uses to identify the calc option, so it is the natural index; its equals and hashCode are probably value based, which is worth a quick check.

When nothing has been recorded, the lookup falls back to false. A calc option loaded under local Brinson-Fachler and switched to Singer-Karnosky for the first time therefore gets an unticked box, exactly as today. Methods other than Singer-Karnosky still take the isLocalBrinsonFachler result, and the value still reaches the MoSet through the same update call that follows.

The memory is held only by the listener and is never saved, so a calc option reopened in a new panel starts afresh. One consequence I accept is that a tick made during an edit the user later abandons can reappear on a later switch in the same panel. The box shows it plainly and remains editable under Singer-Karnosky. Nothing changes for EquityAttribPanel, which constructs the panel and calls its refresh and query methods, since no signature moves. The class comment and the switching example both describe the old reset, so they need to say what now happens.

A test should pin down the round trip with the box ticked and with it unticked, checking both the checkbox and the MoSet value at each step. It should also cover a first switch into Singer-Karnosky with nothing recorded, a detour through a third method, and two calc options with different choices, so that neither picks up the other's value.

@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -373,8 +375,9 @@
 
     /**
      * Keeps the no-risk-free-rate checkbox and the MoSet flag in step for the last selected calc
-     * option. A method change sets the box to match local Brinson-Fachler, user toggles are copied
-     * to the MoSet, and the box is editable only under Singer-Karnosky.
+     * option. Local Brinson-Fachler forces the box on, a return to Singer-Karnosky restores the
+     * choice the calc option last had there, and any other method clears it. User toggles are
+     * copied to the MoSet, and the box is editable only under Singer-Karnosky.
      */
     private static class NoRiskFreeRateListener implements MoSelectionListener, ActionListener {
 
@@ -392,6 +395,11 @@
          * ignored until then.
          */
         private ManagedObject currentMo;
+        /**
+         * State of the box when each calc option last left Singer-Karnosky, by calc option key.
+         * Lives only as long as this listener and is never saved.
+         */
+        private final Map<Object, Boolean> singerKarnoskyChoices = new HashMap<>();
 
         private NoRiskFreeRateListener(final MoSet moset, final JMoCheckBox noRiskFreeRateCheckBox, final JMoComboBox brinsonMethodCombo) {
             this.moset = moset;
@@ -426,6 +434,27 @@
 
         }
 
+        /**
+         * Records the box state for the current calc option if the method being left is
+         * Singer-Karnosky. Must run before methodId takes the new method.
+         */
+        private void rememberSingerKarnoskyChoice() {
+            if (TBrinsonMethodType.isSingerAndKarnosky(this.methodId)) {
+                this.singerKarnoskyChoices.put(this.currentMo.getKey(), this.noRiskFreeRateCheckBox.isSelected());
+            }
+        }
+
+        /**
+         * Flag to apply once methodId holds the new method; false under Singer-Karnosky when no
+         * earlier choice is known.
+         */
+        private boolean getNoRiskFreeRateForMethod() {
+            if (TBrinsonMethodType.isSingerAndKarnosky(this.methodId)) {
+                return this.singerKarnoskyChoices.getOrDefault(this.currentMo.getKey(), false);
+            }
+            return TBrinsonMethodType.isLocalBrinsonFachler(this.methodId);
+        }
+
         public void registerInSelectionHandler(MoSelectionHandler selectionHandler) {
             selectionHandler.addListener(CalcOptionType.INSTANCE, this);
         }
@@ -443,11 +472,12 @@
             }
             final Integer currentMethodId = mo.get(TBrinsonMethodType.ID);
             // Example: switching the method from Singer-Karnosky to local Brinson-Fachler checks
-            // the box, stores true and then disables it. Switching back unchecks it, stores false
-            // and enables it.
+            // the box, stores true and then disables it. Switching back restores and stores the
+            // state the box had under Singer-Karnosky, and enables it.
             if (!Objects.equals(currentMethodId, this.methodId) && this.brinsonMethodCombo.getActionCommand().equals(e.getActionCommand())) {
+                rememberSingerKarnoskyChoice();
                 this.methodId = currentMethodId;
-                this.noRiskFreeRateCheckBox.setSelected(TBrinsonMethodType.isLocalBrinsonFachler(this.methodId));
+                this.noRiskFreeRateCheckBox.setSelected(getNoRiskFreeRateForMethod());
                 this.moset.update(this.currentMo.getKey(), CalcOptionType.EQUITY_NO_RISK_FREE_RATE, this.noRiskFreeRateCheckBox.isSelected());
             } else if (this.noRiskFreeRateCheckBox.getActionCommand().equals(e.getActionCommand())) {
                 this.moset.update(this.currentMo.getKey(), CalcOptionType.EQUITY_NO_RISK_FREE_RATE, this.noRiskFreeRateCheckBox.isSelected());
